This class has no way to end a session. After logout, the stored cookie, member id, user id and chosen card id stay in the file. Anything that checks the cookie still sees a logged-in member. The only workaround is to overwrite each value with an empty string, one commit at a time.

Please add a single way to end the session that drops those values together and reports whether the write succeeded. The login name, password, member type and database version must stay, so the login form still fills in. Also add one shared "is logged in" check.

Right now the class is a set of paired getters and savers over one private SharedPreferences file. Each string getter falls back to "" when the key is absent. Each string saver goes through `put`, which commits one key at a time and ignores the boolean result. The only way to change the session state is to save new values. The cookie, `memberId`, `userId` and `cardId` can be replaced but never removed. From this file's point of view, a member who logs out stays logged in.

The class javadoc already says the display name in the other utility is cleared at logout. This class, which holds the values that really decide the session, has no matching operation. The cookie is the login marker: the getCookie javadoc says a non-empty value means logged in. HttpHelper probably stores it as the first `;` part of the Set-Cookie header, trimmed. The menu fragment checks it for non-null with a trimmed length greater than zero. The content fragment only checks it for non-null, and since getCookie never returns null, that check is always true. With nothing able to drop the cookie, the menu check also stays true once a login has happened.

What I want is an operation that ends the session in one write, plus one predicate for "logged in". Callers can then stop repeating the trim-and-length test. I name the predicate `isLoggedIn`. It returns `getCookie(context).trim().length() > 0`, which is exactly the menu fragment's test without the redundant null check. A cookie made only of blanks therefore counts as logged out. The getCookie javadoc currently says "non-empty", so I change it to "non-blank" and point it at the new method, so the two agree.

For clearing, I considered calling the existing savers with "" for each key. That would go through `put` four times, with four separate commits and four unchecked results. If the process died partway, a half-cleared session could remain, for example no cookie but a stale memberId. Using `remove` on a single Editor and calling `commit` once makes the clear all-or-nothing. It also lets me return commit's boolean, so a caller can tell when the file could not be written. Removing keys rather than writing "" also leaves the file as if the values were never saved, and the getters already map that to "".

Which keys count as session keys is the real decision. I keep them in one private array, `SESSION_KEYS`, next to `FILE_NAME`, so the list lives in one place and each key name is spelled once. The array holds "cookie", "memberId", "userId" and "cardId". The cookie and both ids come from the login response, and the card id is a per-member choice, so all four belong to the member who is leaving.

The array leaves out "loginName" and "loginPassword", because the login screen fills its fields from them and that convenience should survive logout. It also leaves out "memberType". The login request sends that value as `userType`, and it is probably chosen on a type-selection screen before logging in. Clearing it would make the next login send an empty type. "databaseVersion" stays too, because the welcome screen compares it with 3 to decide whether to rebuild the database. Clearing it would force a reinitialisation on the next start. "companyTypeName" is never saved, so it does not matter.

An example: after a login, the file holds cookie "JSESSIONID=abc", memberId "17", userId "42", cardId "2" and loginName "shop01". Today, getCookie returns "JSESSIONID=abc" indefinitely, and the menu check stays true after logout. With the new method, clearSession removes those four keys in one commit and returns true. Afterwards getCookie, getMemberId and getCardId return "", isLoggedIn returns false, and getUsername still returns "shop01". A second example: a cookie of "  " gives isLoggedIn false, which is what the trimmed menu check already decides.

The file-level comment says what the file keeps and how writes happen. I extend it with one sentence saying a session can be ended in a single commit and which values survive, so a reader does not assume everything is wiped. I also add short javadocs on saveMemberId and saveCardId saying those keys are cleared by clearSession. The saveUserId javadoc matters more because the test suite reads `userId` straight from the file by name. Its comment now says clearSession removes the key, so after a clear the file holds no userId at all. A test reading it raw would see its own default, not "".

Nothing existing changes behaviour. No getter's default, no key name, no file name and no saver is touched. Every line in the callers compiles and returns what it returns today. The `put` helper and its comment about the unchecked commit stay as they are. The new method does check its commit result, but only by returning it, so it does not contradict that comment.

Tests should pin down the following. After saving all values and calling clearSession, it returns true, getCookie, getMemberId and getCardId return "", and the raw file has no "userId" key. getUsername, getPassword, getMemberType and getDatabaseVersion return the values saved before the clear. isLoggedIn should be false for an absent cookie, false for a blank one, and true for "JSESSIONID=abc". Calling clearSession on a file that already has none of the keys should also succeed and leave the other values untouched.

@@ -2,7 +2,9 @@
  * Keeps the member's identity, login credentials, session cookie and a stored database version in
  * one private SharedPreferences file. Every getter opens the file again and falls back to "" (or 0
  * for the version) when the key is absent, so string getters never return null. Every save goes
- * through commit, which writes on the calling thread before returning.
+ * through commit, which writes on the calling thread before returning. A session can be ended in
+ * one commit that drops the cookie and the member's ids while keeping the login name, password,
+ * member type and database version.
  */
 package com.meltavo.easyhometextile.utils;
 
@@ -21,6 +23,13 @@
      */
     private static final String FILE_NAME = "easyhometextile_user";
 
+    /**
+     * Keys that belong to one logged-in session and are dropped together by clearSession.
+     * loginName, loginPassword, memberType and databaseVersion are not among them, so the login
+     * form can still be filled in and the chosen member type still sent after logging out.
+     */
+    private static final String[] SESSION_KEYS = {"cookie", "memberId", "userId", "cardId"};
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
@@ -34,6 +43,9 @@
         return prefs(context).getString("memberId", "");
     }
 
+    /**
+     * Cleared by clearSession.
+     */
     public static void saveMemberId(Context context, String memberId) {
         put(context, "memberId", memberId);
     }
@@ -71,6 +83,7 @@
 
     /**
      * userId has a setter but no getter here; it is read straight from the file under this key.
+     * clearSession removes the key, so after it the file holds no userId at all.
      */
     public static void saveUserId(Context context, String userId) {
         put(context, "userId", userId);
@@ -80,6 +93,9 @@
         return prefs(context).getString("cardId", "");
     }
 
+    /**
+     * Cleared by clearSession.
+     */
     public static void saveCardId(Context context, String cardId) {
         put(context, "cardId", cardId);
     }
@@ -96,7 +112,7 @@
     }
 
     /**
-     * The HTTP session cookie ("NAME=value"); non-empty means logged in.
+     * The HTTP session cookie ("NAME=value"); non-blank means logged in, see isLoggedIn.
      */
     public static String getCookie(Context context) {
         return prefs(context).getString("cookie", "");
@@ -105,4 +121,26 @@
     public static void saveCookie(Context context, String cookie) {
         put(context, "cookie", cookie);
     }
+
+    /**
+     * Whether a session cookie is stored, ignoring surrounding whitespace. A cookie of only
+     * blanks counts as logged out.
+     */
+    public static boolean isLoggedIn(Context context) {
+        return getCookie(context).trim().length() > 0;
+    }
+
+    /**
+     * Ends the stored session: removes the cookie, memberId, userId and cardId in a single
+     * commit, so afterwards their getters return "" and isLoggedIn returns false. Login name,
+     * password, member type and database version stay. Returns commit's result, false if the
+     * file could not be written.
+     */
+    public static boolean clearSession(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
